A tile built without a game always shows the same built-in picture and the same built-in text, whatever the slot is for. Screens that use such a tile for something more specific, such as a recommendation slot, cannot say so. Let the caller choose the picture and the text of an empty tile, each independently. Tiles that don't ask for this must look and behave as now.

When there is no game, the else branch of the bind method sets R.drawable.icon_item_chat_game_default on the cover and string 2131821107 on the name. Both are fixed at the point of use, so the item has no way to carry anything else. Item lists already build tiles with `new ChatGameItem(null, null)` under the name recommendItem, so an empty tile is a normal part of the grid and not just an error fallback. Every such tile reads the same, whichever slot it fills.

The two values belong on the item, because the view holder is recycled and should keep no state of its own. I give the item two int fields that start with exactly the resources used today, and the else branch reads those fields. Initialising them at declaration means both constructors get the defaults without any change, and the branch needs no second check for whether something was supplied.

For setting them I prefer two small setters over another constructor. A constructor taking two bare ints would be easy to call with the arguments swapped, and it would force a caller who only wants different text to repeat the default picture. The setters return the item, so a caller can set one or both while building the list. They take resource ids because the branch already passes ids to setImageResource and setText, which also leaves the string lookup to the view's own context.

Take `new ChatGameItem(null, null)`: the present lines show the default icon and string 2131821107, and the new lines show the same, since neither field has been touched. If the caller also sets the text to some other string id, the present code offers nothing to call, while the new code shows that string beside the default icon. An item that does have a game never reaches the else branch, so values set on it have no effect. Recycling stays safe: both views are written on each bind of an empty tile, so one tile's custom text cannot leak into the next empty one. The click listener is still cleared, so a custom empty tile remains untappable, which I leave alone because nothing here asks for it to change. I don't guard against an id of 0: that is a caller mistake, and setText would fail on it at bind time. A setter called after the tile is on screen only shows at the next bind, so its comment says to call it before then.

The class description speaks of a default cover and text for a null resource, so it has to mention that the caller can replace them. A test should bind an empty tile with nothing set and check both default ids, then set only the text, then only the cover, checking each time that the other keeps its default. It should also bind two empty tiles in turn to the same holder, the first customised and the second not, and expect the defaults on the second.

@@ -1,8 +1,8 @@
 /*
  * Binds a game tile in a chat game grid: a cover image sized to half the usable screen width, plus
  * the game name. Clicks go to a listener supplied by the caller, which tells games apart by the
- * position stored on the cover's tag. A null resource shows a default cover and text, and clicks
- * are disabled.
+ * position stored on the cover's tag. A null resource shows a placeholder cover and text, which
+ * the caller can replace, and clicks are disabled.
  */
 package net.fenberen.android.dokidoki.item;
 
@@ -36,6 +36,11 @@
      * any click handling.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Drawable and string resources shown when there is no game.
+     */
+    private int placeholderCoverRes = R.drawable.icon_item_chat_game_default;
+    private int placeholderTextRes = 2131821107;
 
     public ChatGameItem(GameResource resource) {
         super(resource);
@@ -45,6 +50,24 @@
     public ChatGameItem(GameResource resource, View.OnClickListener listener) {
         this(resource);
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the cover shown when this item has no game. Call it before the item is bound; it has
+     * no effect on an item with a game.
+     */
+    public ChatGameItem setPlaceholderCover(int drawableRes) {
+        this.placeholderCoverRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when this item has no game. Call it before the item is bound; it has
+     * no effect on an item with a game.
+     */
+    public ChatGameItem setPlaceholderText(int stringRes) {
+        this.placeholderTextRes = stringRes;
+        return this;
     }
 
     public static class ChatGameViewHolder extends BaseViewHolder {
@@ -86,8 +109,8 @@
             holder.cover.setOnClickListener(clickListener);
         } else {
             // NO GAME
-            holder.cover.setImageResource(R.drawable.icon_item_chat_game_default);
-            holder.nameText.setText(2131821107);
+            holder.cover.setImageResource(placeholderCoverRes);
+            holder.nameText.setText(placeholderTextRes);
             // Clearing the listener keeps a recycled tile from still firing for the game it showed
             // before.
             holder.cover.setOnClickListener(null);
